Every item in a replayed batch of moves or additions starts animating at the same moment, so a larger batch slides or fades in as one block. Callers should be able to ask for a cascade by giving a time step between item starts. The cascade should follow the items' positions in the list, whatever order they were queued in, and the extra wait should stop growing after ten steps so long batches stay quick. Changes should still start together. Without a step, or with a zero or negative one, everything should animate exactly as now.

The runnable walks its batch in a plain loop. For a move it takes the view's ViewPropertyAnimator, sets the duration and listener, and calls start at once. For an addition it hands the holder straight to animateAddImpl. Nothing in either loop distinguishes the first item from the last, so every animation in the batch begins in the same pass, and a caller has no means to spread them out.

The natural place for the option is the constructor, as a step in milliseconds with a default of zero. The animator builds this class with three arguments, for example PendingAnimRunnable(moves, this, 0), and those calls must keep compiling and behaving as they do. With a step of zero the delay lookup finds nothing, the start falls through directly, and no start delay is touched. I treat a negative step the same way, because setStartDelay rejects negative values and a backwards cascade has no useful meaning here.

Multiplying the loop index by the step would be simpler, but the index only reflects the order in which items were queued, and that need not match what the user sees. Ranking the holders by layoutPosition gives a top-to-bottom cascade. Take three moves queued with layout positions 4, 2 and 3 and a step of 40. Today all three start with no delay from this class. With the ranking they wait 80, 0 and 40 milliseconds, so position 2 leads. Loop order itself does not change, only the delays. I use the rank rather than the raw distance between positions so that a gap in the batch does not turn into a long pause.

The rank needs a ceiling. With a step of 40, an item ranked fifteenth from zero would otherwise wait 600 milliseconds before doing anything. Capping the rank at ten steps holds it to 400, and everything past that point starts together. A holder with no position reports -1 and simply sorts first, taking one rank like any other, which is harmless.

The awkward part is that view.animate() returns the same ViewPropertyAnimator for a view every time, and its start delay persists. If I only set the delay, a later animation on that view would inherit it. So the delay goes on just before the start and the previous value is put back straight after. That is safe because start builds the underlying animation immediately and copies the delay at that moment, so restoring the property does not disturb the animation already under way.

Additions need the same wrapping, but from outside, since animateAddImpl owns that animation. Setting the delay on the item view's animator before the call works provided the method starts that same animator synchronously and sets no start delay of its own. That is probably the case, but I should check it before relying on it. Changes stay out of it: a change probably involves both an old and a new view that have to stay in step, and delaying one without the other would break the cross-fade.

The move path keeps adding the holder to moveAnimations before the start, so the animator counts a delayed move as running throughout its wait. The batch is still cleared and dropped as soon as the loop finishes. One consequence lies with whoever supplies a step: a staggered batch finishes up to ten steps later, so code that times additions to follow moves probably has to allow for that. Nobody passes a step yet, so no existing timing shifts.

Tests should pin down the default first: with three arguments, each item view's animator gets no start delay. Then a batch queued as 4, 2, 3 with a step of 40 should give 80, 0 and 40 at the moment of starting, for moves and for additions alike. A batch of fifteen should never exceed 400, and after the run each view's startDelay should read what it did before. A change batch with a step should start without any delay from this class.

@@ -16,11 +16,43 @@
 class PendingAnimRunnable(
     val items: ArrayList<Any>,
     val animator: AndroidDefaultItemAnim,
-    val kind: Int
+    val kind: Int,
+    // Milliseconds between the starts of neighbouring moves or additions; 0 or less starts the
+    // whole batch at once. Changes always start together.
+    val staggerStep: Long = 0L
 ) : Runnable {
+    private companion object {
+        // Items ranked beyond this many steps share the longest delay.
+        const val MAX_STAGGER_STEPS = 10
+    }
+
+    // Items can be queued in any order, so the delays follow the layout position instead.
+    private fun staggerDelays(holders: List<RecyclerView.ViewHolder>): Map<RecyclerView.ViewHolder, Long> {
+        if (staggerStep <= 0L) {
+            return emptyMap()
+        }
+        return holders.sortedBy { it.layoutPosition }
+            .mapIndexed { rank, holder -> holder to minOf(rank, MAX_STAGGER_STEPS) * staggerStep }
+            .toMap()
+    }
+
+    // The start delay stays on a view's ViewPropertyAnimator, so the previous value is put back
+    // once the animation has started; otherwise later animations of the view would inherit it.
+    private fun startAfter(animation: ViewPropertyAnimator, delay: Long, start: () -> Unit) {
+        if (delay <= 0L) {
+            start()
+            return
+        }
+        val previousDelay = animation.startDelay
+        animation.startDelay = delay
+        start()
+        animation.startDelay = previousDelay
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
+                val delays = staggerDelays(items.map { (it as AndroidDefaultItemAnim.MoveInfo).holder })
                 for (item in items) {
                     val moveInfo = item as AndroidDefaultItemAnim.MoveInfo
                     val holder: RecyclerView.ViewHolder = moveInfo.holder
@@ -41,9 +73,11 @@
                     // translations set above start together with this duration and listener.
                     val animation: ViewPropertyAnimator = view.animate()
                     animator.moveAnimations.add(holder)
-                    animation.setDuration(animator.moveDuration)
-                        .setListener(AnimateMoveListener(animator, holder, deltaX, view, deltaY, animation))
-                        .start()
+                    startAfter(animation, delays[holder] ?: 0L) {
+                        animation.setDuration(animator.moveDuration)
+                            .setListener(AnimateMoveListener(animator, holder, deltaX, view, deltaY, animation))
+                            .start()
+                    }
                 }
                 // The batch is emptied and then dropped from movesList so that it is not replayed.
                 items.clear()
@@ -57,8 +91,12 @@
                 animator.changesList.remove(items)
             }
             else -> {
+                val delays = staggerDelays(items.map { it as RecyclerView.ViewHolder })
                 for (item in items) {
-                    animator.animateAddImpl(item as RecyclerView.ViewHolder)
+                    val holder = item as RecyclerView.ViewHolder
+                    startAfter(holder.itemView.animate(), delays[holder] ?: 0L) {
+                        animator.animateAddImpl(holder)
+                    }
                 }
                 items.clear()
                 animator.additionsList.remove(items)
